An input that shows the emoji panels cannot say how many VIP emoji it accepts. Today every tap by a VIP user adds another one, so the picked VIP emoji grow without end, and each input would have to trim them afterwards. Let an input set a maximum when it starts taking emoji. Once that many are picked, a further tap must pick nothing and the input must be told, so that it can inform the user in its own words. Removing a picked emoji makes room again. Inputs that set no maximum must behave as they do now.

In the click listener, a tap in a VIP panel passes the `UserSession.isVip()` check and then goes straight to `selected.add(...)`, followed by `onVipChanged`. Nothing between those steps looks at how many keys `selected` already holds. The same key can also be added repeatedly, so even a small panel can produce an arbitrarily long list.

The input has no way to prevent this. `attach` takes only the `EditText` and `onVipChanged`, and that callback runs after the key is already in `selected`. An input that wants at most three would have to notice the fourth in its callback and call `remove`, which takes a key rather than a position. With duplicates in the list, that can drop an earlier occurrence instead of the one just tapped. It is much cleaner to decide before adding.

The limit belongs to the input, not to the selector as a whole. The selector is a single shared instance, and both the chat screen and the comment dialog attach to it, so one fixed number would impose the same rule on both. I therefore make it a parameter of `attach`, stored next to `editText` and `onVipChanged`. I don't want to pick a number here either: the default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and no real list reaches that.

When the list is full, something has to tell the user. The VIP check shows a toast itself, but a toast for this case would need a new string resource and one wording for every input. A callback, `onVipFull`, leaves the message to the input, which knows what its limit means. It defaults to an empty lambda, so an input that sets a maximum without it simply ignores extra taps. `onVipChanged` does not run for a refused tap, because `selected` has not changed and there is nothing to redraw.

Parameter order matters for compatibility. The chat screen and the comment dialog both call `attach` with the `EditText` and a trailing lambda. I put `maxVip` and `onVipFull` between the two existing parameters, both with defaults, so `onVipChanged` stays last and those calls still compile with the same meaning. A call passing the lambda inside the parentheses by position would no longer compile; I know of none, but a search before merging is worthwhile.

Take an input with `maxVip` of 3 and `selected` holding "a", "b" and "c", and a VIP user tapping "d". The present lines add "d", giving four keys, and run `onVipChanged`. With the limit, `selected.size >= maxVip` is 3 >= 3, so `onVipFull` runs and the list stays at three. If "b" is then removed, the size is 2 and the next tap is accepted. For an input that passes no maximum, the same tap compares 3 with `Int.MAX_VALUE` and adds "d" exactly as before.

The size check comes after the VIP check, which stays untouched, so a user who is not a VIP still gets the existing toast and never reaches `onVipFull`. A maximum of 0 refuses every VIP emoji, and a negative value acts the same way, so I see no need to reject it. Because the instance is shared, a limit must not leak to the next input: `attach` always sets both values, and `detach` restores `NO_LIMIT` and clears the callback. The early return in `detach` for a different `EditText` keeps an old screen from wiping the limit of the new one. `NO_LIMIT` is a `const val`, so it is safe to use in the field initializer while the companion is creating the instance.

Tests should pin down four things: that the tap beyond the maximum leaves `selected` as it was and runs only `onVipFull`, that removing one key allows another pick, that an `attach` without a maximum keeps accepting, and that a limit does not survive into the next `attach`. They need a VIP session, and how best to set one up in the test environment still has to be checked.

@@ -12,18 +12,32 @@
 /**
  * Takes the emoji tapped in the emoji panels to the input that shows the panel: a standard emoji
  * goes into the text at the cursor (the last cell deletes), a VIP emoji joins the picked VIP
- * emoji, for a VIP user only.
+ * emoji, for a VIP user only and up to the maximum that the input sets.
  */
 class VipEmotionSelector private constructor() {
     private var editText: EditText? = null
+    private var maxVip = NO_LIMIT
+    private var onVipFull: (() -> Unit)? = null
     private var onVipChanged: (() -> Unit)? = null
 
     /** The VIP emoji keys picked for the input, in order. */
     val selected = mutableListOf<String>()
 
-    /** The input that takes the emoji from now on; the picked VIP emoji start empty. */
-    fun attach(editText: EditText, onVipChanged: () -> Unit) {
+    /**
+     * The input that takes the emoji from now on; the picked VIP emoji start empty.
+     *
+     * At most [maxVip] VIP emoji can be picked for the input. A tap beyond that picks nothing and
+     * calls [onVipFull] instead of [onVipChanged], so that the input can tell the user.
+     */
+    fun attach(
+        editText: EditText,
+        maxVip: Int = NO_LIMIT,
+        onVipFull: () -> Unit = {},
+        onVipChanged: () -> Unit
+    ) {
         this.editText = editText
+        this.maxVip = maxVip
+        this.onVipFull = onVipFull
         this.onVipChanged = onVipChanged
         selected.clear()
     }
@@ -31,6 +45,8 @@
     fun detach(editText: EditText) {
         if (this.editText !== editText) return
         this.editText = null
+        maxVip = NO_LIMIT
+        onVipFull = null
         onVipChanged = null
         selected.clear()
     }
@@ -59,12 +75,20 @@
                 ToastUtils.showShort(R.string.vip_emotion_locked)
                 return@OnItemClickListener
             }
+            // The same emoji picked twice counts twice.
+            if (selected.size >= maxVip) {
+                onVipFull?.invoke()
+                return@OnItemClickListener
+            }
             selected.add(adapter.getItem(position) as String)
             onVipChanged?.invoke()
         }
     }
 
     companion object {
+        /** The maximum of an input that takes any number of VIP emoji. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val instance = VipEmotionSelector()
 
         fun get() = instance
